INTERSECTS conditions behave differently from the other comparison operators and are fragile about what the rule resolves to. The resolved value is assumed to be a Set. A List, an array or a single value throws a ClassCastException out of evaluate() instead of giving an answer. Elements are matched by exact equality, so "iOS" does not match "ios" and the number 3 does not match "3", although EQUALS and IN_LIST treat both pairs as equal. INTERSECTS should accept any collection-like or single resolved value and compare elements the way IN_LIST does.

Today `evaluate` handles the three value-based kinds the same way up to the point of dispatch. It computes `isVersion` from the rule, resolves the actual value, and returns null if nothing resolves. It then calls `evaluateList(resolved, isVersion)` for LIST, but for SET it calls `evaluateSet(resolved)` and drops the version flag. Inside `evaluateSet`, the resolved value is cast straight to `Set<?>`. The expected set is copied, `retainAll` runs against the actual set, and the method answers whether anything is left.

That gives two separate weaknesses. The first is the unchecked cast. A rule that resolves to a List, a JSONArray, an array or a single string throws a ClassCastException from `evaluate`. Nothing in `evaluate` catches it, so it probably also escapes `filterMatching` and takes the other conditions in the batch down with it. For every other failure this class logs and returns null, meaning "unknown". A value of an unexpected shape should get the same treatment, or better, be understood.

The second weakness is the comparison. `retainAll` uses `equals`, so the intersection is case-sensitive and type-sensitive. The rest of the class deliberately avoids both. `compareStrings` lowercases both sides for EQUALS, and `compareObjects` converts a numeric string to a Double when the other side is a number. It also switches to version ordering when the rule is a version. IN_LIST runs every item through `compareObjects` with EQUALS, after a quick `equals` check. So the same targeting data gives different answers depending on whether it is written as "is in list" or "intersects". That makes the operators hard to trust.

Take an expected set {"ios", "3"} as an example. If the rule resolves to a HashSet {"iOS"}, the current code answers false, while IN_LIST with the list ["ios"] would answer true for "iOS". If the rule resolves to a HashSet {3} holding an Integer, `retainAll` finds nothing and the answer is false. IN_LIST would turn "3" into 3.0 and get true from `compareNumbers`. If the rule resolves to an ArrayList ["iOS"], the cast fails and the call throws. After the change all three cases answer true.

I keep the existing structure of `evaluateSet`. It still checks the value type, returns null when there is no expected set, and keeps the info log for a null actual value and the verbose trace line. Only what follows changes. The actual value is first normalised into a list of elements. Each element is then checked against the expected items with the same rules IN_LIST uses. The method takes `isVersion` as a second parameter, and `evaluate` passes it along as it already does for the list case. That way a version rule intersecting {"2.0"} also matches an element "2.0.0", because `compareVersions` treats missing parts as zero.

For normalisation I add a small static helper that turns a resolved value into elements. A Collection contributes its members and a JSONArray contributes its entries. Any Java array contributes its entries through `java.lang.reflect.Array`, so primitive arrays like int[] work as well as Object[]; that needs one new import. A lone String, Number or Boolean counts as a single element. Anything else gives null, which `evaluateSet` logs and reports as unknown rather than guessing. I considered iterating over `Iterable` instead of `Collection`, but Java arrays would then still need special cases. The explicit list of shapes is easier to reason about and matches what rules actually produce.

Null elements on the actual side are skipped. They carry no value that could match anything, and counting them as unknown would let one stray null turn every negative answer into null. On the expected side I follow IN_LIST exactly: a null item means "this item could not be understood", so the result becomes unknown unless some other element definitely matches. The same goes for a comparison `compareObjects` cannot decide, such as an unsupported element type or a number against a non-numeric string. A definite match wins immediately.

I put the per-element check into its own helper rather than reuse the loop inside `evaluateList`. That loop logs through table entries whose wording is written for the list operators, and it folds in the NOT_IN_LIST inversion. Pulling it apart would touch behaviour and messages of an operator that works fine today. The new helper returns TRUE on the first match. It returns null if any item was null or undecidable and nothing matched, and FALSE otherwise. This is the same three-valued result `evaluateList` produces before it applies the operator.

Some behaviour does change, and it is the point of the task. Matches that used to be missed because of case or number/string spelling are now found. Resolved values that used to throw now evaluate. One subtle change: an expected set containing null used to match an actual null element through `retainAll`. Now null actual elements are ignored and a null expected item makes the answer unknown when nothing else matches. That is how IN_LIST treats the same data, and it fits the usual meaning of null in this class.

Another consequence worth knowing: an actual number compared against an expected string that does not parse as a number makes `compareObjects` log an error and return null. So {5} intersecting {"abc"} is now unknown instead of false. IN_LIST already answers the same way for 5 against ["abc"], so the two operators now agree. I accept this rather than add a special case that would diverge again.

Empty inputs keep their meaning. An empty actual collection has no elements, so the loop never runs and the answer is FALSE, as the empty intersection gave before. An empty expected set makes every per-element check return FALSE, so the overall answer is also FALSE. A single scalar becomes a one-element list, so "intersects with a value" reads as "the value is one of these".

Nothing else in the class needs to change. `evaluateSet` is private, so the only caller is the dispatch in `evaluate`, and the public surface keeps its signatures. The parsed form of the condition and its JSON output are untouched, so stored targeting data and anything a server sends still mean what they did. The new log line for an unusable value uses a plain literal rather than the string table, because none of the table entries is meant for that message.

Tests should pin down several things. A List, a JSONArray, an int[] and a bare string as resolved values each evaluate without throwing. "iOS" matches "ios". An Integer 3 matches the expected string "3". A version rule treats "2.0.0" as intersecting {"2.0"}. An expected set containing null gives null when nothing matches and TRUE when another element does. An empty actual collection gives FALSE. A resolved value of an unsupported type, such as a Map, gives null instead of an exception.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -304,7 +305,7 @@
                 return evaluateList(resolved, isVersion);
             }
             if (this.valueType == ValueType.SET) {
-                return evaluateSet(resolved);
+                return evaluateSet(resolved, isVersion);
             }
             return false;
         }
@@ -623,7 +624,7 @@
         return null;
     }
 
-    private Boolean evaluateSet(Object actual) {
+    private Boolean evaluateSet(Object actual, boolean isVersion) {
         if (this.valueType != ValueType.SET) {
             throw new IllegalStateException();
         }
@@ -636,10 +637,44 @@
             return null;
         }
         Logger.verbose(TAG, strings[52] + operatorName(this.operator) + strings[51] + actual + strings[50] + set);
-        Set<?> actualSet = (Set<?>) actual;
-        Set<Object> common = new HashSet<>(set);
-        common.retainAll(actualSet);
-        return new Boolean(!common.isEmpty());
+        List<Object> elements = elementsOf(actual);
+        if (elements == null) {
+            Logger.info(TAG, "Cannot intersect with a value of " + actual.getClass());
+            return null;
+        }
+        // Same rules as the list operators: a definite match wins, otherwise any
+        // comparison that cannot be decided leaves the result unknown.
+        Boolean found = Boolean.FALSE;
+        for (Object element : elements) {
+            Boolean matched = matchesAny(element, set, isVersion);
+            if (matched == null) {
+                found = null;
+            } else if (matched.booleanValue()) {
+                return Boolean.TRUE;
+            }
+        }
+        return found;
+    }
+
+    // Tells whether the element equals one of the items, comparing as the list operators do.
+    private static Boolean matchesAny(Object element, Collection<?> items, boolean isVersion) {
+        Boolean found = Boolean.FALSE;
+        for (Object item : items) {
+            if (item == null) {
+                found = null;
+                continue;
+            }
+            if (element.equals(item)) {
+                return Boolean.TRUE;
+            }
+            Boolean equal = compareObjects(element, Operator.EQUALS, item, isVersion);
+            if (equal == null) {
+                found = null;
+            } else if (equal.booleanValue()) {
+                return Boolean.TRUE;
+            }
+        }
+        return found;
     }
 
     private Boolean evaluateGroup(Range range) {
@@ -764,6 +799,40 @@
         return resolved;
     }
 
+    // Turns a resolved value into the elements an intersection works on. Collections,
+    // JSON arrays and arrays give their non-null entries; a single string, number or
+    // boolean counts as one element. Returns null for any other kind of value.
+    private static List<Object> elementsOf(Object actual) {
+        List<Object> elements = new ArrayList<>();
+        if (actual instanceof Collection) {
+            for (Object element : (Collection<?>) actual) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        } else if (actual instanceof JSONArray) {
+            JSONArray array = (JSONArray) actual;
+            for (int index = 0; index != array.length(); index++) {
+                if (!array.isNull(index)) {
+                    elements.add(array.opt(index));
+                }
+            }
+        } else if (actual.getClass().isArray()) {
+            int length = Array.getLength(actual);
+            for (int index = 0; index != length; index++) {
+                Object element = Array.get(actual, index);
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        } else if ((actual instanceof String) || (actual instanceof Number) || (actual instanceof Boolean)) {
+            elements.add(actual);
+        } else {
+            return null;
+        }
+        return elements;
+    }
+
     private static Object lookupValue(String name, AttributeStore attributeStore) {
         if (!hasValue(name, attributeStore)) {
             return null;
